Working out the text for the selected timeout on the gesture row is tangled with writing it, and the "no label, show the number" rule is split across two null checks. Make that rule readable in one place, with every displayed text unchanged.

Once the text view is in hand, invokeSuspend looks up the selected value in timeoutOptions and turns a missing entry into a null str through a ternary. It then tests str for null again to fall back to the number. There is really one decision here: use the title if there is one, otherwise the number. Routing it through an intermediate null hides that, because a reader has to follow str through two steps to see that a missing entry and an entry without a title end the same way.

I want the choice of text in a small private method, labelFor, which returns the title when both the entry and its title are present and String.valueOf(selected) otherwise. Flattening the checks in place would also work, but the lookup, its key-type caveat and the fallback would still sit between fetching the view and setting its text. With the method, invokeSuspend ends in a single setText call, and the comments about keys and fallback sit beside the code they explain.

Take 30 with an entry titled "30 seconds": today str becomes that title and skips the fallback, and labelFor returns the same title directly. Take 30 with no entry: today the ternary gives null and the second check produces "30"; in labelFor the condition fails and the last line gives "30". An entry whose title is null also reads "30" both ways. An empty title is not null, so it is still shown as it is.

The parameter has to stay an Integer. That keeps the map lookup matching Integer keys, and it keeps String.valueOf on the Object overload, so a null selection without an entry still reads "null" and does not fail on unboxing. The lookup still happens after the text view is fetched, so the order of any failure does not move. A test should pin down four cases: a titled entry, an entry with a null title, a missing entry and a null selection.

@@ -45,6 +45,18 @@
         return unit;
     }
 
+    // timeoutOptions must be a Map, and its keys must be Integer to match; a Long key with the
+    // same number would never be found.
+    private String labelFor(Integer selected) {
+        FunctionRes option = (FunctionRes) ((Map) this.owner.timeoutOptions).get(selected);
+        if (option != null && option.title != null) {
+            return option.title;
+        }
+        // For example, if 30 has no entry or its entry's title is null, the text reads "30"; a
+        // null selection reads "null", because String.valueOf takes the Object overload.
+        return String.valueOf(selected);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,16 +72,7 @@
             throw null;
         }
         TextView textView = (TextView) ((GestureRowBinding) brightnessBinding.gestureRow).actionText;
-        // timeoutOptions must be a Map, and its keys must be Integer to match; a Long key with the
-        // same number would never be found.
-        FunctionRes descriptionTimeoutOption = (FunctionRes) ((Map) fragment.timeoutOptions).get(selected);
-        String str = descriptionTimeoutOption != null ? descriptionTimeoutOption.title : null;
-        // For example, if 30 has no entry or its entry's title is null, the text reads "30"; a
-        // null selection reads "null", because String.valueOf takes the Object overload.
-        if (str == null) {
-            str = String.valueOf(selected);
-        }
-        textView.setText(str);
+        textView.setText(labelFor(selected));
         return Unit.INSTANCE;
     }
 }
